The learning map gives no sign of which entries a user has already opened. Every row looks the same before and after a tap, so anyone working through the material has to remember where they left off. Entries the current user has opened should have visibly dimmed text, both straight after the tap and whenever the list is shown again later. This must be tracked per user on a shared device. When the configured learn-map version changes, all entries should look unopened again. Link opening, click logging and the version stored on a tap must stay as they are.

A tap on a learning-map entry leaves one durable trace today: the "learn_map_version" map gets the current user's huid as key and the configured version as value. That records that this user has touched the map at a given version, but not which entry was tapped. The binding code sets the icon, title and content straight from the LearnItem and attaches the click listener, so nothing in a row can depend on what the user did earlier. The gap is both in what is stored and in what is drawn.

I need a record per user and per entry, and it has to respect the version, because a new learnMapVersion presumably means the material has changed and is worth another look. I keep it in a separate map called "learn_map_opened", with the huid, an underscore and the item id as key, and the version at the time of the tap as value. An entry counts as opened only when the stored value equals the current version. No explicit reset is needed when the configuration moves on, because the old marks simply stop matching.

The obvious alternative is to put these marks into the existing "learn_map_version" map, since it is already read and written on every tap. I reject that. Its shape is one huid to one version, and other code probably reads it to decide whether the map has something new to offer. Extra keys there would change saved data that this feature does not own. A second map costs one more read and write per tap and leaves the first exactly as it is.

The rule for the version is that a null config becomes "0". Both the existing write and the new comparison need that same rule, so I put it in currentMapVersion and let both use it. The value stored under the huid is the same as before. If the two places each spelled out the fallback, a later change to one could make every opened entry look fresh, or never look fresh again.

Take huid 12, version "3" and an entry with id 7. Under the present lines a tap puts "12" with value "3" into "learn_map_version", and the next bind of entry 7 sets the same texts as the first one, with no visible difference. Under the new lines the same tap still writes that pair, then also puts "12_7" with value "3" into "learn_map_opened" and sets the text alpha to 0.5. A later bind of entry 7 finds "3" equal to "3" and dims the text again, while entry 9 has no value under "12_9" and gets alpha 1.

Now let the configured version become "4". Binding entry 7 compares "4" with the stored "3" and shows it at full strength. If user 12 then taps entry 9, markOpened first drops "12_7", because its version is stale, and then stores "12_9" with "4". A mark such as "15_7" belongs to another user and stays where it is. This clean-up keeps a user's marks limited to one version, so the map does not grow with every release of the material. Matching on the prefix with the underscore matters here: "123_7" does not start with "12_", so user 12 never removes the marks of user 123.

For the look itself I considered fading the whole row through rootView, which would be a single call. The list is probably a RecyclerView, and its default item animator resets the alpha of the item view when it animates, so a faded row could come back at full strength by accident. Setting the alpha on titleText and contentText avoids that. It also leaves the icon in full colour, so an opened entry still reads as something that can be tapped.

Row views are presumably recycled, so the binding has to set the alpha in both directions. If it only dimmed opened entries, a view that last showed an opened one would carry its faded text over to an unopened one. showOpened therefore always assigns one of the two values. The unopened value of 1 assumes the layouts set no alpha of their own on these texts, which should be checked in the layout resources.

The adapter creates this holder for two layouts, learn_map_item and learn_head. If a head row is bound with a LearnItem and tapped, it dims like any other entry, which seems right because the tap goes through the same path. I touch the text views only while binding or handling a tap, where the binding already relies on both of them being there, so merely creating a holder makes no new demand on either layout.

Two assumptions remain. The existing tap code calls put on the result of getAppHashMap without a null check, so a key that has never been stored probably yields an empty map; the new key relies on the same behaviour and that should be confirmed. Item ids are probably unique within the map, and if two entries shared one they would dim together. Binding now also reads the stored map once per row, which I accept for what is likely a short list.

A test should bind an entry, tap it, and expect the text alpha to be 0.5 both at once and after a fresh bind, with another entry still at 1. It should then change the configured version and expect full strength, and switch the huid and expect the second user to see nothing opened. It should also pin that "learn_map_version" receives the same key and value as today, including "0" when the config is null, and that stale marks disappear only for the user who taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning-map entry with an icon, title and text. On a tap it opens the entry's link,
  * logs the click and stores the configured learn-map version for the current user. bindItem fills
- * the views and sets a click listener that passes the bound LearnItem to onItemClick.
+ * the views and sets a click listener that passes the bound LearnItem to onItemClick. Entries the
+ * current user has already opened under the configured learn-map version are shown with dimmed
+ * text.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter.viewholder;
 
@@ -24,8 +26,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LearnMapViewHolder extends MainBaseViewHolder {
+    // Storage name of the opened entries: huid + "_" + item id -> learn-map version at the tap.
+    private static final String OPENED_MAP = "learn_map_opened";
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Context hostContext;
 
@@ -65,11 +74,13 @@
         EbkAppGlobal.homeUbtClickNew("Map_List", JSONUtils.toJson(traceData));
 
         // The map stored under "learn_map_version" is keyed by the user's huid as text. Its value
-        // is the learnMapVersion config as a string, or "0" when that config is null, and the
-        // whole map is written back through putHashMap.
+        // is the current map version, and the whole map is written back through putHashMap.
         HashMap<String, String> data = Storage.getAppHashMap("learn_map_version");
-        data.put(String.valueOf(Storage.getHuid()), Storage.getEbkConfig("learnMapVersion") != null ? Storage.getEbkConfig("learnMapVersion").toString() : "0");
+        data.put(String.valueOf(Storage.getHuid()), currentMapVersion());
         Storage.putHashMap(hostContext, "learn_map_version", data);
+
+        markOpened(item);
+        showOpened(true);
     }
 
     @Override
@@ -79,6 +90,45 @@
         }
         // The cast throws if the model is not a LearnItem.
         bindItem((LearnItem) model, position);
+    }
+
+    /** Returns the learnMapVersion config as a string, or "0" when that config is null. */
+    private static String currentMapVersion() {
+        Object version = Storage.getEbkConfig("learnMapVersion");
+        return version != null ? version.toString() : "0";
+    }
+
+    private static String openedKeyPrefix() {
+        return String.valueOf(Storage.getHuid()) + "_";
+    }
+
+    /** An entry counts as opened only if it was tapped under the current map version. */
+    private boolean isOpened(LearnItem item) {
+        HashMap<String, String> opened = Storage.getAppHashMap(OPENED_MAP);
+        return currentMapVersion().equals(opened.get(openedKeyPrefix() + item.id));
+    }
+
+    private void markOpened(LearnItem item) {
+        HashMap<String, String> opened = Storage.getAppHashMap(OPENED_MAP);
+        String keyPrefix = openedKeyPrefix();
+        String version = currentMapVersion();
+
+        // Drop this user's marks from other map versions so that the map does not keep growing.
+        Iterator<Map.Entry<String, String>> entries = opened.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey().startsWith(keyPrefix) && !version.equals(entry.getValue())) {
+                entries.remove();
+            }
+        }
+        opened.put(keyPrefix + item.id, version);
+        Storage.putHashMap(hostContext, OPENED_MAP, opened);
+    }
+
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        titleText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
     }
 
     public void bindItem(final LearnItem item, int position) {
@@ -93,6 +143,7 @@
         Glide.with(EbkAppGlobal.getApplicationContext()).load(item.icon).into(iconImage);
         titleText.setText(item.name);
         contentText.setText(item.content);
+        showOpened(isOpened(item));
 
 		rootView.setOnClickListener(v -> onItemClick(item, v));
 
